The upload method for synchronous reports is hard to follow. The steps of a bulk upload are buried under a long argument list for opening the ALM client and a nested, unevenly indented chain that builds the uploader and runs it. Make the method read as a short sequence of steps, with behaviour, results and error handling exactly as today, so that later changes are safer.

The upload method mixes two levels of detail. Its outline is simple: choose a model creator, open a client, authenticate, build the project, upload it, record the duration. Two of those steps are spelled out in full, though. The resource header of the try statement runs over five lines, because it unpacks the URL, domain, project, user, encrypted password, client id, secret and proxy settings from the request. Further down, one statement creates a fields provider, wraps it in a BulkUpdateMappingsHelper, creates an uploader and calls upload on it, with continuation lines that do not even align. The result goes into a local variable whose only purpose is to be handed to setProcessedCases on the next line.

I want to move each of these two details into a private method of its own, createAlmClient and uploadProject, and leave the sequence in uploadReport. The try-with-resources has to stay where it is: it decides when the client is closed, and the comment about the duration relies on the closing happening before the time is taken. Pulling the whole try block out would also shorten the method, but it would need to carry the request, the attachments, the temporary directory and the model creator along, which only relocates the clutter. Two small helpers with one and two parameters are clearer.

Failures need some care. The catch clauses in uploadReport rethrow BumblebeeException and TooManyRequestsException as they are and wrap everything else in a BumblebeeException whose text starts with "Could not handle request: ". The factories and the upload call probably can throw checked exceptions, so I declare both helpers with throws Exception and catch nothing inside them. That is broad for a signature, but the methods are private and their one caller already handles Exception, so a second layer of wrapping would be worse.

Take a request with domain "QA" and project "Demo". Today the header passes "QA" and "Demo" as the second and third arguments to almClientFactory.create; through the helper they arrive in the same positions. If the upload call throws an IllegalStateException with the message "locked", the caller gets a BumblebeeException reading "Could not handle request: locked" both before and after, and the client is closed on the way out because the call still happens inside the try block. A TooManyRequestsException from the same call still passes through untouched.

Nothing changes for the code that constructs this class: both TaskQueueStartupFeeder and DefaultReportsUploaderFactory pass only the statistics service, and no constructor is affected. The explanation of the uploader belongs with the code it describes, so it moves to the new method's comment. A test with stubbed factories should pin down the order of the eight client arguments, that the same client reaches both the fields provider and the uploader, that the list returned by upload ends up in the result, and that the client is closed when upload throws.

@@ -79,11 +79,7 @@
             // The model creator depends only on the report format and is chosen before the client
             // is opened.
             ModelCreator modelCreator = modelCreatorFactory.create(updateParameters.getFormat());
-            try (AlmClient almClient = almClientFactory.create(updateParameters.getUrl(), updateParameters.getDomain(),
-                                            updateParameters.getProject(), updateParameters.getUser(),
-                                            updateParameters.getEncryptedPassword(), updateParameters.getClientId(),
-                                            updateParameters.getSecret(),
-                                            new ModelToSettingsAdapter(updateParameters.getProxySettings()))) {
+            try (AlmClient almClient = createAlmClient(updateParameters)) {
                 // Authentication comes before model building, because the model creator, the
                 // fields provider and the uploader all use this client.
                 almClient.authenticate();
@@ -93,13 +89,7 @@
                 // location.
                 Project<?> project = modelCreator.create(updateParameters, attachmentProvider, almClient, mappingEntriesProvider,
                                                          tempDirectory.getTempDirectory());
-                // A new uploader is made for each call. It gets a mappings helper built from the
-                // fields provider for this client, and it returns the test cases it processed.
-                List<TestCase<?>> processedCases = projectUploaderFactory.create(almClient,
-                                                            new BulkUpdateMappingsHelper(almFieldsProviderFactory.create(almClient)),
-                                                              uploadStatsService)
-                                                         .upload(project);
-                uploadResult.setProcessedCases(processedCases);
+                uploadResult.setProcessedCases(uploadProject(almClient, project));
             }
             // The duration is set after the try block, so it includes authentication, model
             // building, upload and closing the client.
@@ -111,4 +101,26 @@
             throw new BumblebeeException("Could not handle request: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Opens a client from the connection details of the request. The caller authenticates and
+     * closes it. Failures are left to the caller to wrap.
+     */
+    private AlmClient createAlmClient(BulkUpdateParameters updateParameters) throws Exception {
+        return almClientFactory.create(updateParameters.getUrl(), updateParameters.getDomain(),
+                                       updateParameters.getProject(), updateParameters.getUser(),
+                                       updateParameters.getEncryptedPassword(), updateParameters.getClientId(),
+                                       updateParameters.getSecret(),
+                                       new ModelToSettingsAdapter(updateParameters.getProxySettings()));
+    }
+
+    /**
+     * Uploads the project and returns the test cases that were processed. A new uploader is made
+     * for each call, with a mappings helper built from the fields provider for this client.
+     * Failures are left to the caller to wrap.
+     */
+    private List<TestCase<?>> uploadProject(AlmClient almClient, Project<?> project) throws Exception {
+        BulkUpdateMappingsHelper mappingsHelper = new BulkUpdateMappingsHelper(almFieldsProviderFactory.create(almClient));
+        return projectUploaderFactory.create(almClient, mappingsHelper, uploadStatsService).upload(project);
+    }
 }
